An application deployment records each server it targets exactly as often as the name is added, so a server reported twice appears twice when the list is read back, as a list or as joined text. Whoever fills the description has to filter repeats first. Let a caller choose, per deployment, that each server name is held only once, in order of first appearance, with names compared exactly. Choosing it late should also clear repeats already recorded. Switching it off again only affects later names. Anyone who does not ask for this must see today's behaviour, and the current choice should be readable.

Today addServer drops a null or empty name, creates the list on first need, and then calls add on an ArrayList without looking at what is already there. The comment above the guard says so outright: duplicates are kept because ArrayList.add does not check for them. So the repeats are known behaviour, but the class offers no way to ask for anything else.

That matters because the list describes which servers a deployment targets, and for that question a second mention of the same server carries no information. The discovery code feeds names in through addServer and publishes the joined result as a "ServerNames" target property, so a repeat there would go straight into what is stored. Whether repeats really arise depends on how that code walks the deployments, which still has to be checked; what is certain is that nothing in this class would stop them.

The shortest remedy would be to make addServer always refuse a name it already holds. I don't want that. It would silently change the list and the joined string for every present user, and a stored property may be compared with an earlier value. An explicit choice that is off by default leaves those results alone and lets one caller opt in when it is ready.

Replacing the field's type with a set is the other obvious route, and it is worse. The field is a List<String>, the header says the list itself is handed back, and callers assign it to a List<String>. The repeats would also be lost for everybody. Keeping the ArrayList and testing contains before add costs a linear scan, which is fine for the number of servers one application is likely to target.

The class is filled through setters, so the choice becomes a boolean field with setUniqueServers and isUniqueServers, not another constructor. It also fits the way these objects are used: discovery code constructs one with the application and partition names and then sets the remaining details one by one.

A setter raises the question of what happens when it is called after some servers are in. If it governed only later names, the object could claim unique servers while still holding a repeat, and the result would depend on call order. So passing true also collapses what is there. A LinkedHashSet built from the list keeps the first appearance of each name in order, and if it is smaller than the list, the list is cleared and refilled from it. I refill the same list instead of assigning a new one because a caller may already hold it, and that caller should not be left with a stale copy. Passing false just stops the check; dropped repeats are gone, and the comment on the setter says so.

Take the calls addServer("ms1"), addServer("ms2"), addServer("ms1"). Under the present lines the list holds ms1, ms2, ms1, and it still does under the new lines if nobody touches the option. With setUniqueServers(true) called first, the third call finds ms1 and returns, leaving ms1, ms2. With the option turned on after the three calls, the set has two names against three in the list, so the list is rewritten to ms1, ms2, the same outcome. Adding "ms1" and then "MS1" leaves both in every case, because contains and the set both use plain string equality. Folding case would mean guessing that two differently spelled servers are the same one, which is not this class's decision.

Some edges need care. Turning the option on before any server is added must not create the list, since its null state is something readers are told to expect; the setter returns early when the field is null. The guard for blank names still comes first, so an empty name never reaches the new check. One gap remains: a caller that adds to the returned list directly goes around addServer, so a repeat can enter that way. Calling the setter again with true clears it, and I would rather document that than wrap the list and change what callers receive.

Two existing comments stop being true and have to move with the behaviour. The header says all fields start null, which a boolean cannot, so it should speak of the descriptive values only and mention the new choice. The remark in addServer that duplicates are kept is now true only by default, so the explanation belongs on the setter.

A test should pin the default first: three adds with a repeat give three entries. Then it should cover the option set before and after the adds, expecting the same two names in the same order, and check that a list obtained earlier reflects the collapse. It should also confirm that the list is still null when only the option has been set, that names differing in case both stay, and that after switching the option off a repeated name is accepted again.

@@ -1,14 +1,17 @@
 /*
  * Holds the description of one application deployment within a partition: its names, resource
- * group, version, staging directory, module type and the servers it targets. All fields start null
- * and are filled through setters or the two-argument constructor, which sets only the application
- * and partition names. The server list is built one name at a time with addServer and read back
- * either as the list itself or as one joined string.
+ * group, version, staging directory, module type and the servers it targets. All of these start
+ * null and are filled through setters or the two-argument constructor, which sets only the
+ * application and partition names. The server list is built one name at a time with addServer and
+ * read back either as the list itself or as one joined string. A server name added twice is held
+ * twice, unless setUniqueServers asks for each name to be held once.
  */
 package oracle.sysman.emas.sdk.model.mas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
 
@@ -27,6 +30,12 @@
    * empty list.
    */
   private List<String> m_ListServerNames = null;
+
+  /**
+   * When true, addServer skips a name that the list already holds. False by default, which keeps
+   * every name as often as it is added.
+   */
+  private boolean m_uniqueServers = false;
 
   public void setPartitionName(String pPartition)
   {
@@ -75,7 +84,7 @@
   public void addServer(String pName)
   {
     // Null or empty names are dropped before the list is created, so a blank name never triggers
-    // the list's creation; duplicates are kept because ArrayList.add does not check for them.
+    // the list's creation.
     if (JUtil.isNullOrEmpty(pName)) {
       return;
     }
@@ -83,7 +92,38 @@
     if (this.m_ListServerNames == null) {
       this.m_ListServerNames = new ArrayList<String>();
     }
+    // Names are compared exactly, so two that differ only in case are both kept.
+    if (this.m_uniqueServers && this.m_ListServerNames.contains(pName)) {
+      return;
+    }
     this.m_ListServerNames.add(pName);
+  }
+
+  /**
+   * Chooses whether a server name is held once (true) or as often as it is added (false, the
+   * default). Turning it on also drops the repeats already in the list, keeping the first of each;
+   * turning it off does not bring them back. A name that a caller puts straight into the list from
+   * getListServers is not checked until this is called again with true.
+   */
+  public void setUniqueServers(boolean pUnique)
+  {
+    this.m_uniqueServers = pUnique;
+    if (!pUnique || this.m_ListServerNames == null) {
+      return;
+    }
+
+    // LinkedHashSet keeps the order of first appearance. The list is refilled in place because a
+    // caller may already hold it.
+    Set<String> lNames = new LinkedHashSet<String>(this.m_ListServerNames);
+    if (lNames.size() < this.m_ListServerNames.size()) {
+      this.m_ListServerNames.clear();
+      this.m_ListServerNames.addAll(lNames);
+    }
+  }
+
+  public boolean isUniqueServers()
+  {
+    return this.m_uniqueServers;
   }
 
   public void setAppName(String pAppName)
